The record size in the test-report restrictions is a hard-coded 74, while every field offset is derived from the one before it. If a field is widened or added, the offsets move but the record size does not, so the two quietly drift apart. The record size should follow from the field layout, and its current value for existing devices must not change.

The class describes the byte layout of one test record in the device's persistent memory. Each field's first-byte index is the previous field's last-byte index plus one, and each last-byte index is the first-byte index plus the field width minus one. The chain ends with STANDARD_DEVIATION_FORMULA_FB and STANDARD_DEVIATION_FORMULA_LB. The total size of the record, NUMBER_OF_BYTES, is not part of that chain. It is a separate literal, 74, declared at the top of the class. That is a second copy of knowledge the layout already holds. The file's own pattern, every value derived from its neighbour, stops exactly where the most important number is defined. Callers depend on that number: the reports manager asks the bus for NUMBER_OF_BYTES per file, and the mock handler steps through a buffer in multiples of it. If the two copies disagree, reads come back truncated or consume part of the next record.

I want NUMBER_OF_BYTES to be defined as the index just past the last field, STANDARD_DEVIATION_FORMULA_LB + 1. One option is to keep the declaration at the top and refer to the later constant there. Java rejects a simple-name forward reference in a static initializer, so that would need the class-qualified name, which reads oddly and looks fragile. The cleaner option is to move the declaration below the last field. Declaration order inside the class does not matter to callers, who always use TestReportRestrictions.NUMBER_OF_BYTES, and the layout then reads top to bottom with the total at its natural end. I keep the name, the public static final modifiers and the int type. The value is still a compile-time constant, so any use in constant expressions keeps compiling.

Today NUMBER_OF_BYTES is 74 no matter what the fields say. Under the new definition it is STANDARD_DEVIATION_FORMULA_LB + 1. The chain of offsets should place that last byte at index 73, giving 74 again, so existing devices and the mock see exactly the same size. Now take a hypothetical case where STANDARD_NAME is widened by two bytes. The current code still reports 74 while the last field ends at 75. The new code reports 76 with no further change.

The javadoc moves with the constant. I extend it to say that the value is computed from the last field's end index, because otherwise a reader would look for a literal. FIRST_RECORD_IN_FILE and the following constants stay where they are. Nothing else in the file needs to change, and no caller needs touching.

A test should pin NUMBER_OF_BYTES to 74, so that an accidental layout change that alters the record size is caught rather than silently absorbed. It should also assert that it equals STANDARD_DEVIATION_FORMULA_LB + 1, so that anyone adding a field after the standard-deviation formula remembers to re-anchor the total on the new last field.

@@ -10,10 +10,6 @@
  */
 public abstract class TestReportRestrictions {
     /**
-     * Liczba bajtów, zajmowana przez jedną instancję rekordu testu we wspomnianej pamięci trwałej;
-     */
-    public static final int NUMBER_OF_BYTES = 74;
-    /**
      * Pierwszy zapis (test) zapisywany jest w pierwszym rekordzie pamięci testu;
      */
     public static final int FIRST_RECORD_IN_FILE = 0;
@@ -253,4 +249,9 @@
      * standardowego wyliczonego z pomiarów wykonanych w ramach testu;
      */
     public static final int STANDARD_DEVIATION_FORMULA_LB = STANDARD_DEVIATION_FORMULA_FB + 1;
+    /**
+     * Liczba bajtów, zajmowana przez jedną instancję rekordu testu we wspomnianej pamięci trwałej. Wyliczana na
+     * podstawie indeksu ostatniego bajtu ostatniego pola rekordu, dzięki czemu zawsze jest zgodna z układem pól;
+     */
+    public static final int NUMBER_OF_BYTES = STANDARD_DEVIATION_FORMULA_LB + 1;
 }
